The splash-time data can be written but never taken back. Once a first name is stored, it stays until another name overwrites it. Once either first-run screen has been completed, its flag stays true for good. On a shared or handed-over device, the next person who signs in can be greeted with the previous user's name until the home screen refreshes it, and never sees the cashback or image recognition introductions. I want a way to clear the stored name and each first-run flag, one at a time or all together. It must touch nothing else kept in the auth preferences.

Today the helper has three pieces of stored state. The first name is written into the FCAuthPrefs file under a key that is also FC_PREFS_NAME. The cashback flag lives in a file named after USER_CASHBACK_RUN, under the key USER_CASHBACK_RUN. The image recognition flag lives in a file named after USER_IMAGE_RUN, and it is also stored under the key USER_CASHBACK_RUN. Every operation on them is a put followed by apply. The javadoc on the cashback writer says it plainly: the flag is only ever set to true, and none of these helpers clears it.

That is the gap. CashbackFirstRunDone and imageFirstRunDone return false only until the matching write has run. After that they return true for the lifetime of the install. getLoggedInPersonFirstName hides the name while logged out, but the value stays on disk. After a different account logs in, the loading screen reads the old value until HomeFragment writes the new one. Nothing in the program can put the device back into a fresh-user state short of wiping app data.

What I want is a small set of clearing operations that mirror the existing writers. There is one for the first name, one for each first-run flag, and one combined operation that calls all three. The single ones let a caller replay one introduction, for example from a settings screen. The combined one is what a sign-out or account switch would call. Callers are not changed here. The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

The key question is how to clear. The code suggests two options: write the flag back to false with putBoolean, or remove the key. I prefer remove. A removed key makes getBoolean fall back to its default of false, which is exactly the state before the first write. That way the reset leaves the files looking as they did on a fresh install, instead of holding an explicit false that no reader distinguishes anyway. The same goes for the name. Removing the key makes getString fall back to "", the documented empty result.

For the name I must not use clear() on the editor. The file is called FCAuthPrefs, and it very probably holds other login data besides the first name. Wiping the whole file could log the user out or worse. So only the single key that writePersonFirstNameToSharedPref writes is removed, and that is the same FC_PREFS_NAME key that getLoggedInPersonFirstName reads. For the flags, each reset opens exactly the file its writer opens and removes exactly the key its writer puts. For image recognition that means the USER_IMAGE_RUN file and the USER_CASHBACK_RUN key. It looks odd, but it is how the flag is stored today, and renaming it would orphan the flag on existing installs. The two flags sit in different files, so resetting one never disturbs the other.

The stored format does not change at all: same file names, same keys, same value types. Installed apps keep working, and a reset only ever deletes entries that the writers would recreate.

On style, I follow the surrounding code. The first-name writer opens with a sanity check on a null context, so the name clearer and the combined reset do the same. The flag writers have no such check, so the flag resets mirror them and take the context as given. Every clear uses apply, like every write. The class header says writes are queued rather than finished when the method returns, and I extend that sentence to cover clears so it stays true.

There is one interaction to check. writePersonFirstNameToSharedPref skips the write when the stored name already matches. That check reads USER_FIRST_NAME, a key this class never writes, so prefs.contains(USER_FIRST_NAME) is normally false and the write always goes through. After a clear, the next write from HomeFragment therefore stores the name again. The clear cannot leave the name permanently missing.

Two comments become false and need mending. The cashback writer's javadoc must stop claiming nothing clears the flag. The shared javadoc above the two readers says they return false until the matching write has run; it should also say they return false again after the matching reset. The header paragraph gains a sentence about clearing.

Take two examples. A user completes the cashback introduction, so writeCashbackFirstRunDoneSharedPref puts true. Today CashbackFirstRunDone returns true from then on, and CashbackListFragment never shows the introduction again. With the new code, resetting the cashback flag removes the key, and CashbackFirstRunDone returns false, while imageFirstRunDone still returns whatever it returned before. Second, the string "first" has been stored as the name and the account is still logged in. Today getLoggedInPersonFirstName returns "first" until something overwrites it. After the name is cleared, it returns "" while still logged in, until HomeFragment writes a name again.

A test should pin down a few things. Each flag reads false, then true after its write, then false after its reset, and the other flag is unaffected. After clearing the name, getLoggedInPersonFirstName returns "" for a logged-in account. The combined reset leaves an unrelated key placed in FCAuthPrefs intact. The existing image recognition tests rely on the write followed by imageFirstRunDone returning true, and they keep passing because that path is untouched.

@@ -2,8 +2,10 @@
  * Static SharedPreferences helpers for data read at splash time: a stored first name and two
  * first-run flags. The first name lives in the FCAuthPrefs file. The cashback and image
  * recognition flags each use a preference file named after their own constant, so the two flags
- * never share storage. Every write uses apply, so it is queued rather than finished before the
- * method returns.
+ * never share storage. Every value can also be cleared again, one at a time or all at once, so
+ * that a later user of the device starts without a stale name and sees both first runs. Every
+ * write and every clear uses apply, so it is queued rather than finished before the method
+ * returns.
  */
 package com.evvorix.fcframework.utils;
 
@@ -58,13 +60,46 @@
 
 
     /**
-     * The flag is only ever set to true; none of these helpers clears it.
+     * Removes the stored first name, so getLoggedInPersonFirstName returns an empty string even
+     * while logged in until writePersonFirstNameToSharedPref runs again. Other values in
+     * FC_PREFS_NAME are left as they are.
+     */
+    public static void clearPersonFirstName(Context mContext){
+
+        // Sanity check
+        if (mContext == null){
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(FC_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same key that writePersonFirstNameToSharedPref writes and getLoggedInPersonFirstName reads.
+        editor.remove(FC_PREFS_NAME);
+        editor.apply();
+    }
+
+
+    /**
+     * Sets the flag to true; resetCashbackFirstRun removes it again so CashbackFirstRunDone
+     * returns false.
      */
     public static void writeCashbackFirstRunDoneSharedPref(Context mContext){
 
         SharedPreferences preferences = mContext.getSharedPreferences(USER_CASHBACK_RUN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(USER_CASHBACK_RUN, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cashback flag so CashbackFirstRunDone returns false and the cashback first run
+     * is shown again. The image recognition flag is left untouched.
+     */
+    public static void resetCashbackFirstRun(Context mContext){
+
+        SharedPreferences preferences = mContext.getSharedPreferences(USER_CASHBACK_RUN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(USER_CASHBACK_RUN);
         editor.apply();
     }
 
@@ -80,8 +115,23 @@
 
 
     /**
-     * Both first-run checks return false until the matching write has run, reading the same file
-     * and key that write uses.
+     * Removes the image recognition flag so imageFirstRunDone returns false again. It uses the
+     * same file and key as writeImageRecognitionFirstRunDoneSharedPref, so the cashback flag is
+     * left untouched.
+     */
+    public static void resetImageRecognitionFirstRun(Context mContext){
+
+        SharedPreferences preferences = mContext.getSharedPreferences(USER_IMAGE_RUN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The key is USER_CASHBACK_RUN, matching writeImageRecognitionFirstRunDoneSharedPref.
+        editor.remove(USER_CASHBACK_RUN);
+        editor.apply();
+    }
+
+
+    /**
+     * Both first-run checks return false until the matching write has run, and again after the
+     * matching reset, reading the same file and key that write uses.
      */
     public static Boolean imageFirstRunDone(Context c){
         SharedPreferences prefs = c.getSharedPreferences(USER_IMAGE_RUN, Context.MODE_PRIVATE);
@@ -94,5 +144,22 @@
     }
 
 
+    /**
+     * Clears the first name and both first-run flags, for example when a different user is about
+     * to sign in on the same device. Other values in FC_PREFS_NAME are left as they are.
+     */
+    public static void resetSplashData(Context mContext){
+
+        // Sanity check
+        if (mContext == null){
+            return;
+        }
+
+        clearPersonFirstName(mContext);
+        resetCashbackFirstRun(mContext);
+        resetImageRecognitionFirstRun(mContext);
+    }
+
+
 
 }
